When a warning response leaves out one of the special-warn, warn or alert flags, WarnData reports 0 for it, even if the same response carries warnings of that level. A point with entries in its warn list can therefore claim that no warning is in force, and so can the region as a whole. For a weather warning, that is the wrong way to fail. A missing flag should agree with the warnings actually delivered, per point and for the region. Flags that are sent must be returned unchanged, and a missing flag should not be written back out as 0.

Both WarnPointEntry and WarnData hold their three flags as primitive int fields, and the getters return those fields directly. Gson only assigns a field when the key is present, so a key that never arrives leaves the Java default in place. The comment above the entry flags says as much: an absent key reads as 0. That makes "the server said 0" and "the server said nothing" the same answer by the time anyone calls getIsWarn.

The trouble is that the model often holds better information than that 0. Each point entry carries a string list per level next to its flags, and the region carries the list of points. If the flag is missing but the warn list has something in it, the object contradicts itself: the list says there is a warning and the getter says there is none. I consider that a fault in this class, because it is the only place that could still know whether the key was there.

The cause is therefore the loss of the absent state at parse time. To repair it I need the field to remember absence, and then a rule for what to answer in that case. Boxing the fields to Integer gives me the first part cheaply. Gson reads Integer and int with the same number handling, and a missing key leaves the boxed field null.

The obvious alternative is to keep the primitive and initialise it to a marker such as -1, which survives when the key is missing because the class has a no-argument constructor. I prefer null. A marker shares its range with real values, so a server that ever sends -1 would be misread, and the marker would show up in any JSON produced from the object. Null cannot collide with a number.

Another option is to ignore the flags entirely and always compute them from the lists. I reject that because it overrides what the server states. An explicit 0 beside a non-empty list may be deliberate, for instance if the server marks only the highest level in force, and nothing in this class says otherwise. So a value that is sent always wins, and the lists are consulted only when there is no value at all.

For a point entry the rule is short: if the flag is there, return it; otherwise return 1 when the matching list has at least one element and 0 when it is null or empty. All three levels follow the same shape with a different field and list, so one small private static helper serves them. The null test on the list is part of the rule, since Gson leaves a list null when its key is missing, and no list means no evidence of a warning.

For the region there is no string list to look at, only the points. A missing region flag becomes 1 as soon as one point reports a non-zero flag of the same level, and 0 if none does. I go through the point's own getter here, not its raw field, so a point whose flag is also missing still contributes what its list says. Reading the fields directly would fix only half of the case where both flags are absent.

Take a response with no is_warn at the top and one point, also without is_warn, whose warn list holds a single string. Under the present lines both getIsWarn calls return 0. Under the new lines the point's flag is null, its list is not empty, so it answers 1; the region's flag is null too, the loop meets that point, sees a non-zero value and answers 1. With the list empty, both levels still answer 0, as today.

Now take a point that sends is_warn as 0 while its warn list holds one string. Today the getter returns 0, and it keeps returning 0, because the boxed field is not null and is handed back as it stands. If the point sends 2, the answer is 2 both before and after. The class puts in a 1 of its own only where it has to supply an answer itself. I choose it as the natural counterpart of 0, although the class assigns no meaning to particular non-zero values.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so today it reads as 0 just like a missing key. For a boxed field it stores null, so it now takes the same fallback as a missing key. I think that is right, because a null flag says no more than an absent one. A null element inside the array of points is also possible in JSON, so the region loops step over it; otherwise asking for a flag could throw where it does not today.

The getters keep their names and their int return type, so code that compares the result with a number still compiles and never unboxes a null. The activity passes the point list to its adapter and the body to a text view, and neither getter changes. Anything that shows or hides views by these flags probably benefits without being touched, though it is worth checking whether some layout relies on a missing flag meaning hidden.

One side effect concerns the other direction. If somebody serialises a WarnData with Gson, a flag that was never received is written as 0 today. With a boxed field, Gson omits it under its default settings, which is the more faithful result. I doubt the program does this with a server response, but it has to be checked if parsed warnings are stored locally. Reading older stored text is unaffected, since a 0 in it counts as sent.

I write the three region getters as plain loops instead of building an abstraction over the levels. Sharing one loop would need a selector argument or a callback, and with the simple Java style used here that costs more reading than it saves. The region is evaluated on each call, but it stops at the first match and the number of points in a region is probably small, so I see no reason to store the result. The comments on the flags have to change as well, because the claim that an absent key reads as 0 is no longer true.

Tests should parse small JSON strings and pin down four things for each level: a missing point flag with a non-empty list gives 1, a missing point flag with an empty or missing list gives 0, a sent 0 survives beside a non-empty list, and a missing region flag follows its points even when their flags are missing too. It is also worth asserting that the levels do not bleed into each other, so that a point with only alert entries leaves the warn and special-warn answers at 0. Mixing up fields is the likeliest slip in code this repetitive.

@@ -5,6 +5,9 @@
  * special_warn, warn and alert entries, a lite permalink and a publish time. @SerializedName binds
  * each field to its JSON key, so a Java field can be renamed freely but the annotation string must
  * keep matching the data.
+ *
+ * A flag whose key is missing does not simply read as 0: a point entry answers from its own string
+ * lists, and the top level answers from its point entries. A flag that was sent is never altered.
  */
 package jwa.or.jp.valnoria.mvvm.model.data;
 
@@ -14,6 +17,10 @@
 
 public class WarnData {
     static private final String TAG = WarnData.class.getSimpleName();
+
+    // フラグのキーが欠落している場合に返す値
+    static private final int FLAG_OFF = 0;
+    static private final int FLAG_ON = 1;
 
     public WarnData() { super(); }
 
@@ -45,17 +52,18 @@
         private String publicDatetime;
 
         /**
-         * The flags are plain ints, so an absent key reads as 0; the code itself gives no meaning
-         * to any other value.
+         * The flags are boxed, so an absent key (or a JSON null) stays null and can be told apart
+         * from a 0 that was really sent. The getters never return null: without a flag they answer
+         * from the matching list. The code itself gives no meaning to particular non-zero values.
          */
         @SerializedName("is_special_warn")
-        private int isSpecialWarn;
+        private Integer isSpecialWarn;
 
         @SerializedName("is_warn")
-        private int isWarn;
+        private Integer isWarn;
 
         @SerializedName("is_alert")
-        private int isAlert;
+        private Integer isAlert;
 
         public WarnPointEntry() { super(); }
 
@@ -84,15 +92,29 @@
         }
 
         public int getIsSpecialWarn() {
-            return isSpecialWarn;
+            return resolveFlag(isSpecialWarn, specialWarnList);
         }
 
         public int getIsWarn() {
-            return isWarn;
+            return resolveFlag(isWarn, warnList);
         }
 
         public int getIsAlert() {
-            return isAlert;
+            return resolveFlag(isAlert, alertList);
+        }
+
+        /**
+         * A flag that was sent is returned as it is. Without one, a list holding at least one
+         * entry counts as set, and an empty or missing list as not set.
+         */
+        private static int resolveFlag(Integer flag, List<String> entryList) {
+            if (flag != null) {
+                return flag;
+            }
+            if (entryList == null || entryList.isEmpty()) {
+                return FLAG_OFF;
+            }
+            return FLAG_ON;
         }
 
     }
@@ -118,14 +140,18 @@
     @SerializedName("entries")
     private List<WarnPointEntry> warnPointEntryList;
 
+    /**
+     * Boxed for the same reason as in WarnPointEntry: null means that the key was absent, and the
+     * getters then answer from the point entries.
+     */
     @SerializedName("is_special_warn")
-    private int isSpecialWarn;
+    private Integer isSpecialWarn;
 
     @SerializedName("is_warn")
-    private int isWarn;
+    private Integer isWarn;
 
     @SerializedName("is_alert")
-    private int isAlert;
+    private Integer isAlert;
 
     @SerializedName("timestamp")
     private String timestamp; /* 発表日時 */
@@ -148,16 +174,53 @@
         return warnPointEntryList;
     }
 
+    /**
+     * Like the two getters below, returns the flag as sent. If it is absent, the result is set as
+     * soon as one point entry reports the same level.
+     */
     public int getIsSpecialWarn() {
-        return isSpecialWarn;
+        if (isSpecialWarn != null) {
+            return isSpecialWarn;
+        }
+        if (warnPointEntryList == null) {
+            return FLAG_OFF;
+        }
+        for (WarnPointEntry entry : warnPointEntryList) {
+            if (entry != null && entry.getIsSpecialWarn() != FLAG_OFF) {
+                return FLAG_ON;
+            }
+        }
+        return FLAG_OFF;
     }
 
     public int getIsWarn() {
-        return isWarn;
+        if (isWarn != null) {
+            return isWarn;
+        }
+        if (warnPointEntryList == null) {
+            return FLAG_OFF;
+        }
+        for (WarnPointEntry entry : warnPointEntryList) {
+            if (entry != null && entry.getIsWarn() != FLAG_OFF) {
+                return FLAG_ON;
+            }
+        }
+        return FLAG_OFF;
     }
 
     public int getIsAlert() {
-        return isAlert;
+        if (isAlert != null) {
+            return isAlert;
+        }
+        if (warnPointEntryList == null) {
+            return FLAG_OFF;
+        }
+        for (WarnPointEntry entry : warnPointEntryList) {
+            if (entry != null && entry.getIsAlert() != FLAG_OFF) {
+                return FLAG_ON;
+            }
+        }
+        return FLAG_OFF;
     }
 
     public String getTimestamp() {
